In the basic details sheet, a qualification list that arrives successfully a second time resets the chips to the stored minimum qualification. If the user has already tapped another chip but not saved, that choice silently disappears, and a chip the user cleared comes back checked. The chips should keep what the user last chose when the list arrives again. The stored qualification should still be preselected on first display, when the user has not changed anything, and when the chosen qualification is no longer in the list. Otherwise the user can overlook the reset and act on the wrong selection.

On every non-empty success, the observer empties chipGroup and builds a new chip for each entry. The checked state of each new chip comes only from comparing exp.id with AppPreferences.getMinQualificationId(). That is right the first time, because the user has not touched anything yet. It is wrong on a repeat, because the chips being thrown away may hold a choice that has not reached the preferences. The comment above removeAllViews already expects repeated successes, but it only guards against duplicate chips.

Take a stored id of 2 and a list with ids 1, 2 and 3. The first success checks chip 2, and the user taps chip 3. If the same list arrives again, the present lines check chip 2, because the stored id is still 2. With the new lines, chip 3 is checked after the rebuild. If the user instead taps chip 2 to clear it, and the group permits an empty selection, the present lines check it again, while the new lines leave all three chips unchecked.

The choice has to be read from the group before it is cleared, since those chips are the record this class can reach. Each chip gets its own ClickListener with the sheet and the entry, so the sheet probably holds the picked entry as well. I don't want to depend on how it does that, and reading the chips keeps the whole rule inside this observer. To map a chip back to its entry, I remember the list that was last shown, because chips are added in list order. Putting the id in the chip's tag would also work, but the click listener receives the chip, and I would have to check that nothing else uses the tag.

Knowing which chip is checked isn't enough, because I also need to know whether the user put it there. So I remember which entry matched the stored id when the chips were built. If the checked entry has the same id, the user has made no visible change, and the current stored id decides, exactly as it does today. This matters if the preference changes between two deliveries: an untouched group still follows the new value. If the two differ, the user's state wins. The remembered entry is always the stored match and never the user's pick, so a third or fourth delivery keeps the pick too.

Two situations need a fallback. The chosen qualification may be missing from the new list, and then I return to the stored match, because there is no chip left to check. The group may also hold a different number of chips than the remembered list, most obviously zero after the view is recreated. An empty group must not be mistaken for a user who cleared the selection, so in that case the stored match is used as on first display.

The comparison in the chip loop stays based on ids rather than on object identity, because a repeated response probably brings new Qualification objects. It also needs an explicit null check on the entry to select, since null now means that no chip should be checked. A null or empty list still returns before any of this runs, so the old chips and the remembered list continue to match each other. The header comment and the comment on the stored id both describe preselection by stored id alone, so they have to change as well.

One thing still has to be checked outside this class. When the picked qualification disappears from the list, the chips fall back to the stored one, but the sheet may still hold the old pick. The present lines already allow that mismatch on every repeat after a tap, so the new behaviour narrows it to this rarer case.

A test should deliver the list with stored id 2, check chip 3, deliver the list again twice and expect only chip 3 to be checked. Further cases should cover a cleared chip 2, an untouched group whose stored id changes from 2 to 1, a second list without id 3, and an emptied group. The last two must end with the stored qualification checked.

@@ -1,7 +1,8 @@
 /*
  * Two LiveData observers drive a basic-details bottom sheet. The first turns a successful
  * qualification list into checkable chips and preselects the chip whose id matches the stored
- * minimum qualification id. The second handles a user update: it refreshes the shared profile
+ * minimum qualification id; when the list arrives again, a choice the user made since is kept.
+ * The second handles a user update: it refreshes the shared profile
  * state and, unless the sheet's flag is true, marks the previous back stack entry for auto upload.
  * Both observers act only through the sheet reference they are built with.
  */
@@ -17,6 +18,7 @@
 import app.navigation.NavigationUtils
 import app.util2.showMessageToast
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.lanletra.jobs.R
 import com.lanletra.jobs.data.entities.Qualification
 import com.lanletra.jobs.data.network.NetworkError
@@ -28,6 +30,34 @@
 class BasicDetailsObserver(private val sheet: BasicDetailsBottomSheet) :
     Observer<NetworkResult<List<Qualification>>> {
 
+    // The list behind the current chips, in chip order, and its entry that matched the stored id
+    // when the chips were built.
+    private var shownQualifications: List<Qualification> = emptyList()
+    private var storedQualification: Qualification? = null
+
+    // Returns the entry of data whose chip should be checked, or null when none should be.
+    private fun qualificationToCheck(
+        chipGroup: ChipGroup,
+        data: List<Qualification>,
+        stored: Qualification?
+    ): Qualification? {
+        // A recreated view starts with an empty group, which says nothing about the user's choice.
+        if (chipGroup.childCount != shownQualifications.size) return stored
+
+        val checkedIndex = shownQualifications.indices.indexOfFirst { index ->
+            (chipGroup.getChildAt(index) as? Chip)?.isChecked == true
+        }
+        val checked = shownQualifications.getOrNull(checkedIndex)
+
+        // The user changed nothing, so the stored id decides.
+        if (checked?.id == storedQualification?.id) return stored
+
+        // The user cleared the preselected chip.
+        if (checked == null) return null
+
+        return data.firstOrNull { it.id == checked.id } ?: stored
+    }
+
     override fun onChanged(result: NetworkResult<List<Qualification>>) {
         when (result) {
             is NetworkSuccess -> {
@@ -38,6 +68,12 @@
                 if (data.isNullOrEmpty()) return
 
                 sheet.binding!!.run {
+                    // The user's choice is read from the old chips, so this comes before clearing.
+                    val stored = data.firstOrNull { it.id == AppPreferences.getMinQualificationId() }
+                    val toCheck = qualificationToCheck(chipGroup, data, stored)
+                    shownQualifications = data
+                    storedQualification = stored
+
                     // Clearing first stops a repeated success from adding a second set of chips,
                     // and single selection lets at most one chip stay checked.
                     chipGroup.removeAllViews()
@@ -48,8 +84,8 @@
                             isCheckable = true
                             isCheckedIconVisible = false
                             isChipIconVisible = false
-                            // The stored id is the qualification's own id.
-                            isChecked = exp.id == AppPreferences.getMinQualificationId()
+                            // No chip is checked when there is no entry to check.
+                            isChecked = toCheck != null && exp.id == toCheck.id
                             text = exp.qualificationText?.trim()
                             setOnClickListener(ClickListener(this, sheet, exp, 4))
                         }
